When a message status update fails because the request itself breaks, for example on a timeout, the view is only told to hide loading. It gets neither a success nor an error, so the user sees the indicator vanish and cannot tell that the update was lost. A screen should be able to supply, when it creates the presenter, its own text for this case and have it reported as an ordinary error that does not count as an expired login. Screens that supply no text must keep today's behaviour, and errors returned by the server must be reported as now.

An update can end in three ways. The response has status 1 and the view hears updateSuccess; the response has another status and the view hears showError; or the request throws and onError runs. The comment on onError says what happens in the third case: loading is hidden, no error is shown, and the stored login is left alone. From the view's side that ending has no result attached to it, because hideLoading also comes with the other two outcomes.

The cause is simply that onError has nothing to show. In the status branch the message comes from responseBean.getErrorMsg(), but a request that throws has no response to take a message from. The Throwable has a message of its own, yet that is usually technical, often in English, and sometimes null. Passing e.getMessage() to showError would put strings in front of users that nobody wrote for them, so I rule that out.

The text should come from the screen, which probably has access to its string resources, while this presenter holds no context. A hard-coded sentence here would escape translation. The natural moment to hand it over is construction, since a screen already creates the presenter itself: MessageDetailActivity returns new MessagePresenterImpl(). An extra parameter on updateMessageStatus would be the other route, but that method overrides one from the MessagePresenter contract, so it would pull the interface into the change for something that hardly varies from call to call.

So I give the class a second constructor taking a nullable String, kept in a final field called requestFailureText. The class has only the implicit no-argument constructor today, and that disappears as soon as I declare another, so I have to write it out. It delegates with null, and null means the silent ending stays. That keeps new MessagePresenterImpl() compiling and behaving as it does now. I prefer opt-in to a new default because the present comment describes the silence as intended, and a screen that updates a status in passing may well want it.

In onError I check the field first. If there is a text, the view gets hideLoading followed by showError with false and that text, and the method returns; otherwise it falls through to the existing action. The flag must be false. In the status branch it is true only for code 1004, an expired login, and a broken connection tells us nothing about the login. Sending true would probably throw a user out of the session over a bad signal.

Hiding loading and then showing an error is exactly what the status branch already does inside its own ViewAction. Rather than write the same anonymous class again, I move it into a private showFailure method taking the login flag and the message, and let both places call it. The order of the two view calls stays the same, and the method goes through ifViewAttached, so a closed screen is still skipped. The one small shift is that getCode() and getErrorMsg() are read just before the attachment check instead of inside the action, which should not matter for plain bean getters.

Take a request that ends in a SocketTimeoutException. Under the present lines the view receives hideLoading and nothing more. With a presenter built with "Could not update the message", it receives hideLoading and then showError(false, "Could not update the message"). With a presenter built without arguments, requestFailureText is null and the view again receives only hideLoading.

Now take a response in the error branch with code 1004 and the message "Please log in". Today the view receives hideLoading and showError(true, "Please log in"), and it receives the same afterwards, whether or not a failure text was given. A code of 500 gives false as the flag in both versions. The supplied text never replaces a message from the server, because it is read only in onError.

Two edges deserve a word. An empty string is not null, so it would be passed on and shown as an empty error; I leave that to the caller, since null is the documented way to ask for silence. Also, onError receives every failure of the stream, so probably an HTTP error status or an unreadable body as well as a lost connection. The parameter description therefore speaks of a request that fails without a usable response, and the class comment needs the same case described, because it currently lists showError only for statuses other than 1.

A test should pin down both constructors with a request that fails: without a text, hideLoading alone; with one, hideLoading and then showError with false and exactly that text. A third case should return code 1004 to a presenter that has a text, and check that the server's message arrives with true. The last is worth having because both error paths now share one method, and mixing up the flag there would be easy to miss.

@@ -1,14 +1,16 @@
 /*
  * Sends a status update for one message id and reports the outcome to the attached view. Loading
  * is shown before the request and hidden on every response or error; status 1 calls updateSuccess
- * and any other status calls showError. The request runs on the IO scheduler and its callbacks on
- * the main thread. Every view call goes through ifViewAttached, so nothing reaches a view that has
- * gone. The observer is added to mCompositeDisposable so the request can be cancelled along with
- * the presenter's other subscriptions.
+ * and any other status calls showError. A request that ends in an exception calls showError only
+ * if the presenter was created with a text for it. The request runs on the IO scheduler and its
+ * callbacks on the main thread. Every view call goes through ifViewAttached, so nothing reaches a
+ * view that has gone. The observer is added to mCompositeDisposable so the request can be cancelled
+ * along with the presenter's other subscriptions.
  */
 package com.bratavio.renhe.message;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bratavio.renhe.api.ApiManager;
 import com.bratavio.renhe.base.BasePresenter;
@@ -22,6 +24,22 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MessagePresenterImpl extends BasePresenter<MessageContract.MessageView> implements MessageContract.MessagePresenter {
+
+    // Shown when the request itself fails. Null leaves that case silent.
+    @Nullable
+    private final String requestFailureText;
+
+    public MessagePresenterImpl() {
+        this(null);
+    }
+
+    /**
+     * @param requestFailureText the text passed to showError when the request fails without a
+     *                           usable response, or null to only hide loading in that case
+     */
+    public MessagePresenterImpl(@Nullable String requestFailureText) {
+        this.requestFailureText = requestFailureText;
+    }
 
     @Override
     public void updateMessageStatus(String id) {
@@ -52,21 +70,19 @@
                         }
                     });
                 } else {
-                    ifViewAttached(new MvpBasePresenter.ViewAction<MessageContract.MessageView>() {
-                        @Override
-                        public void run(@NonNull MessageContract.MessageView view) {
-                            view.hideLoading();
-                            // code 1004 means the login has expired
-                            view.showError(responseBean.getCode() == 1004, responseBean.getErrorMsg());
-                        }
-                    });
+                    // code 1004 means the login has expired
+                    showFailure(responseBean.getCode() == 1004, responseBean.getErrorMsg());
                 }
             }
 
-            // A transport failure only hides loading; no error is shown and the stored login is
-            // not cleared.
+            // A failed request shows the text given at construction, or only hides loading if there
+            // is none. It says nothing about the login, so the stored login is not cleared.
             @Override
             public void onError(Throwable e) {
+                if (requestFailureText != null) {
+                    showFailure(false, requestFailureText);
+                    return;
+                }
                 ifViewAttached(new MvpBasePresenter.ViewAction<MessageContract.MessageView>() {
                     @Override
                     public void run(@NonNull MessageContract.MessageView view) {
@@ -92,4 +108,15 @@
         // is still running.
         mCompositeDisposable.add(disposableObserver);
     }
+
+    // Hides loading and then shows the error, if a view is still attached.
+    private void showFailure(final boolean loginExpired, final String message) {
+        ifViewAttached(new MvpBasePresenter.ViewAction<MessageContract.MessageView>() {
+            @Override
+            public void run(@NonNull MessageContract.MessageView view) {
+                view.hideLoading();
+                view.showError(loginExpired, message);
+            }
+        });
+    }
 }
